When a scene tab in the gift dialog has no gifts, the gift chosen on the previous tab stays selected although it is no longer on screen. The user can then send it, and pay for it, by mistake. A scene that arrives without any gift list makes the dialog crash. Such tabs should simply appear empty, with nothing selected and nothing to send.

The trouble starts at the top of showGifts. It only touches the selection when giftList.size() > 0, and the comment above that condition admits that an empty list leaves the previous selection as it was. selectTab then makes layoutSendGift visible for every scene that is not a lucky bag. The user therefore sees a live send bar over an empty page while selectedGift still points at something from another tab. A null list is worse: size() is called on it directly, so opening that tab throws.

Take a first tab whose first gift has template id 7, followed by a scene with an empty list. Today, after switching, selectedGift is still gift 7, GiftAdapter.selectedGiftId is still 7, the description strip stays as gift 7 left it, and the send bar is VISIBLE. With the new lines selectedGift is null, the shared id is 0, the strip is GONE and the send bar is INVISIBLE. If the second scene's list is null, today's result is a NullPointerException; afterwards it behaves exactly like the empty one. A scene with gifts still preselects its first gift and shows the bar.

I treat null as an empty list inside showGifts rather than skipping the call from selectTab. Returning early or not calling it would leave the previous tab's pages on screen, which is the same confusion in another form. Letting the method run on with an empty list gives the grid a fresh, empty set of pages. Hiding the bar alone would not be enough either, because the stale gift would remain in the field for anything else that reads it. For the bar I use INVISIBLE, as the lucky-bag branch does, so the layout keeps its space.

Clearing the field means selectedGift can go back to null after having been set, so its readers matter. The field's own comment says the send button already returns in that case, but that comment describes null only as an initial state and has to be reworded. The lucky-bag detail click calls selectedGift.getGiftTemplateId() without a check. Its button probably sits inside the strip that is now hidden, but I don't want to depend on the layout for that, so the click does nothing when no gift is selected. The remark in selectTab about resetting to the first gift also needs the empty case.

A test should move from a tab with gifts to an empty one and check that the selection is null, the shared id is 0, and both the strip and the send bar are hidden. It should repeat this with a null list, then return to the first tab and check that its first gift is selected and the bar is visible again. Opening the dialog directly on an empty scene deserves a case too, since some callers, such as the guard detail screen, ask for a particular tab at the start.

@@ -111,8 +111,9 @@
      */
     private int selectedNumber = 1;
     /**
-     * Null until a non-lucky tab with at least one gift is shown; while it is null the send button
-     * returns without doing anything.
+     * Null until a non-lucky tab with at least one gift is shown, and null again after switching
+     * to a non-lucky tab without gifts; while it is null the send button returns without doing
+     * anything.
      */
     private GiftTemplateData selectedGift;
 
@@ -388,10 +389,19 @@
      */
     private void showGifts(List<GiftTemplateData> giftList) {
 
-        // Preselects the first gift and writes its id into the static GiftAdapter.selectedGiftId,
-        // which is shared by all adapters. For an empty list the previous selection stays as it
-        // was.
-        if (giftList.size() > 0) {
+        // A scene can arrive without a list; it is shown like a scene with an empty one.
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        }
+        if (giftList.isEmpty()) {
+            // Clears the selection, so a gift from the previously shown tab cannot be sent from
+            // an empty page.
+            GiftAdapter.selectedGiftId = 0;
+            selectedGift = null;
+            luckyBagInfoLayout.setVisibility(View.GONE);
+        } else {
+            // Preselects the first gift and writes its id into the static
+            // GiftAdapter.selectedGiftId, which is shared by all adapters.
             GiftAdapter.selectedGiftId = giftList.get(0).getGiftTemplateId();
             selectedGift = giftList.get(0);
             // Gift type 1 shows the description strip for the lucky bag; any other type hides it.
@@ -615,6 +625,9 @@
                 break;
             case R.id.tv_lucky_bag_detail:
                 //查看口袋详情
+                if (selectedGift == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LuckyBagDetailActivity.class);
                 // Passes the template id of selectedGift, the item chosen in the gift grid, to the
                 // lucky-bag detail screen.
@@ -970,11 +983,13 @@
             recyclerViewNumber.setVisibility(View.GONE);
         } else {
             // A normal scene rebuilds the gift pages, which also resets selectedGift to that
-            // scene's first gift.
+            // scene's first gift, or to null when the scene has no gifts.
             showGifts(sceneList.get(pos).getList());
             layoutLuckyBox.setVisibility(View.GONE);
             layoutGift.setVisibility(View.VISIBLE);
-            layoutSendGift.setVisibility(View.VISIBLE);
+            // Without a gift there is nothing to send, so the send bar is hidden but keeps its
+            // space.
+            layoutSendGift.setVisibility(selectedGift == null ? View.INVISIBLE : View.VISIBLE);
             recyclerViewNumber.setVisibility(View.GONE);
         }
     }
